A comment model only hands out the comment text and the author name after unescaping them, while its setters store whatever they are given. Callers cannot read back the text as it was received. Reading a comment and storing it again, for example to copy it into another model, silently unescapes it a second time and can change the text. Callers need a supported way to read both text fields exactly as stored, so that they round-trip unchanged. The class documentation should explain which form each accessor reads and writes.

CommentModel keeps seven fields that Gson fills from JSON. Two of them, comment and name, are text the user sees. The class treats them asymmetrically, and its header comment says so. The fields hold the string as received. getComment and getName return AppHelper.INSTANCE.unescapeJavaString applied to the field. setComment and setName assign their argument straight to the field. The javadoc on getComment adds that the field is never rewritten, so every call to the getter starts from the same stored text.

That arrangement suits display, because the screen wants the unescaped form. It has no way out for a caller who needs the stored form. Nothing in the class returns the field as it stands. The only path to the text goes through the unescaping getter, and a caller who wants to copy a comment from one model to another, or hand it back unchanged, has to write setComment(other.getComment()). That pairs a processed read with a raw write.

Here is what goes wrong in practice. unescapeJavaString probably turns Java-style escape sequences into the characters they stand for. Suppose the JSON delivers a comment whose decoded value is the six characters a, backslash, backslash, n, b, c. getComment probably yields a, backslash, n, b, c: the doubled backslash collapses to one. If a caller stores that with setComment, the field now holds a backslash followed by n. The next getComment probably turns that into a real line break. One read-and-store cycle has changed the visible comment. The same holds for name. The more innocent case, a plain "Nice shot", passes through unchanged, so the problem only shows on text that contains backslashes. That makes it easy to miss.

What is wanted is a read of each text field that returns exactly what the field holds. I want to add two accessors, getRawComment and getRawName, that return comment and name as they are. Their names pair with the existing getters. The word raw matches the header comment, which already calls the setters' input raw input.

The code itself suggests some alternatives. One is to make the setters escape their input so they mirror the getters. That would change what every existing caller of setComment and setName stores. It would also call for an escaping counterpart to unescapeJavaString that I would have to invent. The task asks for neither. Another is to unescape once in the setters, or on first read, and store the result. The javadoc on getComment promises that the field is never rewritten. Storing a processed form would also change what the field holds for Gson if the model is ever serialized again. A third option is a boolean parameter on getComment. That adds an overload whose meaning is not clear at the call site, and it does not read as naturally as a separately named accessor.

The new methods only read the field, so nothing about the stored format changes. Every field is still annotated with @Expose and @SerializedName under the same keys. Gson works on fields, not on getter methods, so two extra methods change nothing it reads or writes. getComment and getName keep their bodies, so every existing caller still gets the unescaped text it gets today. The setters keep their bodies too. Only their documentation gains a sentence about the form they store.

Null needs a little thought. Both fields are Java Strings with no initial value, and the setters accept @Nullable arguments, so either field can be null. Whatever unescapeJavaString does with null, the raw accessors simply return null when the field is null. I mark them @Nullable like the other String getters in the class, so a Kotlin caller sees a nullable type.

An empty string needs no special case: the raw accessor returns the empty string it holds. A string with no escape sequences comes back identical from both accessors. So for ordinary comments the new methods are interchangeable with the old ones, and the difference appears only where unescaping would change something.

The documentation has to follow the new methods. The header comment describes the getters as returning a processed form while the setters store raw input. That stays true, but it should now say that the processed form comes from getComment and getName in particular. It should also name the raw accessors as the way to read what the setters store. The getComment javadoc ends by saying repeated calls start from the same stored text. I add a pointer to getRawComment there. getName has no javadoc today, so I give it a short one that says the same as getComment's. setComment and setName get brief notes: they store the argument as given, the matching getter unescapes it on the way out, and the raw accessor returns it unchanged.

The changes fall in five places. The header comment is one. The second is the getComment javadoc plus a new getRawComment right after getComment, merged because the two sit next to each other. The third is getName, with a javadoc before it and getRawName after it. The fourth and fifth are the notes on setComment and setName. I keep the file's style: fully qualified annotation names, final methods, three-space indentation, and blank separator lines written with three spaces.

A test should cover the round-trip that fails today. It would set a comment containing a doubled backslash and check that getRawComment returns exactly that string. It would then copy the value with setComment(getRawComment()) into a second model and check that getComment gives the same result on both models. A second test should confirm that getComment still returns the unescaped value, so the existing behaviour is pinned. The same two tests should run for name. A last case should set null and expect null from the raw accessor.

The edge I cannot rule out from this class alone is how unescapeJavaString treats unusual input such as a trailing lone backslash. The raw accessors do not depend on that, which is part of why reading the field directly is the safer route. It stays independent of whatever AppHelper does.

@@ -1,8 +1,10 @@
 /*
  * Holds one comment on a video as read from JSON. Every field is marked @Expose, so it is also
  * read by a Gson limited to exposed fields. The text fields comment and name are stored as
- * received and passed through AppHelper.unescapeJavaString each time they are read. The getters
- * therefore return a processed form, while the setters store raw input.
+ * received and passed through AppHelper.unescapeJavaString each time they are read through
+ * getComment and getName. Those getters therefore return a processed form, while the setters
+ * store raw input. getRawComment and getRawName return the stored text unchanged, so a value
+ * read there can be handed back to the matching setter without being unescaped twice.
  */
 package com.norrovex.app.model;
 
@@ -40,11 +42,21 @@
    /**
     * A value stored by setComment is not returned verbatim, since it goes through
     * unescapeJavaString on the way out. The field itself is never rewritten, so repeated calls
-    * start from the same stored text.
+    * start from the same stored text. Use getRawComment to read the stored text as it is.
     */
    @org.jetbrains.annotations.Nullable
    public final java.lang.String getComment() {
       return AppHelper.INSTANCE.unescapeJavaString(comment);
+   }
+   
+   /**
+    * Returns the comment exactly as it was received or last passed to setComment, without
+    * unescaping. This is the form to pass back to setComment when the text has to stay as it
+    * is, for example when copying it into another CommentModel.
+    */
+   @org.jetbrains.annotations.Nullable
+   public final java.lang.String getRawComment() {
+      return comment;
    }
    
    public final int getCommentId() {
@@ -61,9 +73,22 @@
       return image;
    }
    
+   /**
+    * Like getComment, the stored name goes through unescapeJavaString on the way out and the
+    * field itself is never rewritten. Use getRawName to read the stored text as it is.
+    */
    @org.jetbrains.annotations.Nullable
    public final java.lang.String getName() {
       return AppHelper.INSTANCE.unescapeJavaString(name);
+   }
+   
+   /**
+    * Returns the name exactly as it was received or last passed to setName, without
+    * unescaping. This is the form to pass back to setName when the text has to stay as it is.
+    */
+   @org.jetbrains.annotations.Nullable
+   public final java.lang.String getRawName() {
+      return name;
    }
    
    public final int getUserId() {
@@ -74,6 +99,10 @@
       return videoId;
    }
    
+   /**
+    * Stores the comment as given. The value is not escaped here; getComment unescapes it when
+    * read, and getRawComment returns it unchanged.
+    */
    public final void setComment(@org.jetbrains.annotations.Nullable
    java.lang.String comment) {
       this.comment = comment;
@@ -93,6 +122,10 @@
       this.image = image;
    }
    
+   /**
+    * Stores the name as given. The value is not escaped here; getName unescapes it when read,
+    * and getRawName returns it unchanged.
+    */
    public final void setName(@org.jetbrains.annotations.Nullable
    java.lang.String name) {
       this.name = name;
